BooKAdCacheHandler prepares ad materials in the background, but nothing outside it can tell how far that has got. A caller that wants to show an ad once its files are in place has to keep re-reading the stored JSON and compare paths.

Let callers optionally listen for preparation progress. After each material is stored, they should get the bean, how many of its materials are ready, and how many it has in total. An updated bean with nothing to fetch should report zero of zero, so nobody waits forever. Materials that never finish must not be counted. Callers that do not listen should see no difference.

The handler does its work in callbacks. The preLoadImg callback and the observer's update each set ad.filePath and then write the whole bean under "spf_photo_skip". After that write, the observer unregisters itself, and nothing else happens. Apart from filePath on the bean in memory, the stored JSON is the only trace the handler leaves of a finished fetch, so a screen that wants every file in place has to poll that JSON and work out for itself which ads are still waiting.

The object is itself a (BooKAdBean?) -> Unit, so it is probably handed directly to some request as its result callback. That rules out an extra parameter on invoke, because the code that triggers the call would have no way to supply it. A nullable property on the object, onMaterialProgress, fits better: a caller sets it once, and the function type stays exactly as it is. It is marked @Volatile because the fetch callbacks probably run on other threads than the one that sets it. The cost is that a singleton holds the listener, so a screen has to set the property back to null when it goes away, and the doc comment says so.

I considered a plain "everything is ready" callback, but it says nothing useful when one download out of four fails. Passing ready and total covers both needs. A caller that only cares about completion compares the two numbers, and a caller that can live with a partial result sees how many materials it has. The bean is passed as well, because two beans can be in preparation at the same time and the listener must be able to tell their reports apart.

The total has to be known before the first fetch starts, since a callback could in principle fire while the loop is still running. I therefore count the ads with a non-empty materialUrl ahead of the loop, which is the same rule the header comment gives for what gets fetched. If the count is zero, because adList is null, empty or holds only ads without a URL, no callback will ever come. In that case I report 0 of 0 straight away, after the first save has been committed.

For the ready count I keep a set of list indexes instead of a bare counter. I do not know that preLoadImg calls its lambda only once, and a second call must not push the count past the total. The index also works better as a key than the ad itself, because two ads with equal content could compare as equal and collapse into one entry. A repeated callback still saves the bean, as it does now, but it produces no second report.

The report also has to be truthful about storage, and the present saves do not quite allow that. Suppose two fetches of one bean finish on different threads. The first thread serialises the bean before the second ad has its filePath, the second thread serialises and commits the complete bean, and then the first thread commits its older text. The stored copy now lacks a path, and announcing 2 of 2 would be wrong. I therefore serialise, commit and count inside one lock per bean, in a small finishMaterial helper that both callbacks use. Each callback sets filePath before it enters the lock, so whichever save comes last contains every path counted so far.

The listener itself runs outside that lock, because foreign code should not be able to hold up another fetch's save. The price is that reports from two threads may arrive out of order. Each report carries a distinct ready value, however, so exactly one of them has ready equal to total when every material succeeds. In the observer I also unregister before calling finishMaterial. If a listener throws, the observer is already gone and does not stay attached to DownHelper.

Take a bean with three ads: an image "a.jpg", a video "b.mp4" and one with an empty materialUrl. Today the image callback stores "a.jpg" as its path, the observer stores state.filePath once downStatus is 8 and downUrl is "b.mp4", and no caller hears of either. With the listener set, total is 2, and the two completions report (kad, 1, 2) and (kad, 2, 2). If the video never reaches status 8, the only report is (kad, 1, 2). For a bean whose adList is empty, today there is the first save and then silence; afterwards the same save is followed by (kad, 0, 0).

The header comment needs attention too. It says that an empty list leaves storage untouched, yet the save stands before the adList check, so an updated bean with an empty list is stored. The 0 of 0 report depends on exactly that order, so I correct the sentence while describing the listener there.

Tests should pin down the three-ad case with its two reports, the empty-list case, and a repeated image callback that yields one report only. A further test should check that the stored JSON already holds every path when ready equals total. One more should run without a listener and find the same stored JSON as before. How preLoadImg behaves on a failed load still has to be checked: if it invokes its lambda in that case as well, the image counts as ready, just as its path is already stored today.

@@ -3,8 +3,10 @@
  * as JSON under "spf_photo_skip". Then each ad with a non-empty material URL is fetched, images
  * through preLoadImg and other types through DownHelper with its own observer. Each finished fetch
  * writes a path into its ad and saves the whole bean again, so the stored copy gains file paths
- * one by one, in whatever order fetches complete. A null bean, a false flag or an empty list
- * leaves storage untouched.
+ * one by one, in whatever order fetches complete. A null bean or a false flag leaves storage
+ * untouched; an empty list is saved once and starts no fetch.
+ *
+ * Callers may set onMaterialProgress to learn how many materials of a bean are stored so far.
  */
 package com.brivonia.meditation
 
@@ -22,6 +24,18 @@
  * 结果 数据缓存处理
  */
 object BooKAdCacheHandler : (BooKAdBean?) -> Unit {
+    /**
+     * 素材准备进度回调 (可选)
+     *
+     * Called after a material's path has been saved, with the bean, the number of its materials
+     * that are ready and the number it has in total. A bean without materials reports 0 of 0.
+     * A material that never finishes is never counted, so ready then stays below total.
+     * Runs on the thread that finished the fetch; reports from different threads may arrive out
+     * of order. Set it back to null when it is no longer needed.
+     */
+    @Volatile
+    var onMaterialProgress: ((kad: BooKAdBean, ready: Int, total: Int) -> Unit)? = null
+
     override fun invoke(kad: BooKAdBean?) {
         // 数据处理开始
         kad?.run {
@@ -31,8 +45,16 @@
                 getSpf().putString("spf_photo_skip", toJson(kad)).commit()
                 // 不为空？
                 this.adList.let { list ->
+                    // 需要准备的素材总数
+                    val total = list?.count { !it.materialUrl.isNullOrEmpty() } ?: 0
+                    // 已完成素材的下标
+                    val done = mutableSetOf<Int>()
+                    if (total == 0) {
+                        // No fetch will follow, so report right away.
+                        onMaterialProgress?.invoke(this@run, 0, 0)
+                    }
                     if (!list.isNullOrEmpty()) {
-                        list.forEach { ad ->
+                        list.forEachIndexed { index, ad ->
                             // 过程1 :路径取值
                             ad.materialUrl.let {
                                 // 过程2 :路径存在 ？
@@ -43,9 +65,9 @@
                                             // 保存资源路径
                                             ad.filePath = ad.materialUrl
                                             // The ad is an element of kad's list, so setting its
-                                            // filePath changes kad and this save includes the new
-                                            // path.
-                                            getSpf().putString("spf_photo_skip", toJson(kad)).commit()
+                                            // filePath changes kad and the save in finishMaterial
+                                            // includes the new path.
+                                            finishMaterial(this@run, index, done, total)
                                         }
                                     } else {
                                         // 过程3 :其他素材 请求下载
@@ -60,11 +82,12 @@
                                                         // 已经下载完成 (this ad's own download: its url matches)
                                                         if (null != state.downStatus && state.downStatus == 8 && state.downUrl == ad.materialUrl) {
                                                             ad.filePath = state.filePath
-                                                            getSpf().putString("spf_photo_skip", toJson(kad)).commit()
                                                             // Inside the object expression this is the observer
                                                             // itself, so it unregisters only after its own match
                                                             // and keeps listening until then.
                                                             DownHelper.removeObserver(this)
+                                                            // Last, because it may run the caller's listener.
+                                                            finishMaterial(this@run, index, done, total)
                                                         }
                                                     }
                                                 }
@@ -86,4 +109,21 @@
             }
         }
     }
+
+    /**
+     * 保存资源路径并通知进度
+     *
+     * Saving and counting share one lock per bean, so an older JSON text cannot replace a newer
+     * one of the same bean and every counted path is in the stored copy.
+     */
+    private fun finishMaterial(kad: BooKAdBean, index: Int, done: MutableSet<Int>, total: Int) {
+        val ready = synchronized(done) {
+            getSpf().putString("spf_photo_skip", toJson(kad)).commit()
+            // 0 :该素材已经统计过
+            if (done.add(index)) done.size else 0
+        }
+        if (ready > 0) {
+            onMaterialProgress?.invoke(kad, ready, total)
+        }
+    }
 }
